The test for destroying the game during a minor's anti-addiction countdown only checks that no dialog exists after 200 seconds. It would pass just as well if the countdown never showed anything, so it cannot tell a timer that was stopped from one that never ran. I want coverage proving that a game left open does show the dialog when the countdown ends, so the destroy case is meaningful.

Right now `destroyingTheGameStopsTheAntiAddictionTimers` starts the game and feeds `SDKHelper.onAntiAddictionData` a payload built from `GameRun.payload(2, 200)`. It idles the main looper, destroys the game, advances the clock by 200 seconds and asserts that `ShadowDialog.getLatestDialog()` is null. The only thing it observes is an absence. If the countdown were broken, ignored the payload or never scheduled anything, the result would still be null and the test would still pass. So it does not prove that destroy cancels the timers, which is what its name claims. It is a weak check rather than a vacuous one.

The fix is a control case that runs the same setup without destroying the game and requires a dialog to appear once the 200 seconds pass. Together the two tests pin the behaviour from both sides. With the game open the dialog exists and is showing. With the game destroyed there is none. I considered putting the control inside the existing test, for example idling 200 seconds before destroying. That would turn it into a different scenario, and its null assertion would then be wrong. A separate test keeps each claim clean.

To keep the two cases identical up to the point where they diverge, I am pulling the shared setup into a small helper, `startMinorCountdown(int seconds)`. It starts the game, delivers the minor payload, idles the looper and asserts that no dialog exists yet. The original test already implied that early assertion. Robolectric's latest dialog persists even after dismissal, so any dialog shown right after the payload would already have broken the final null check. Asserting it up front only moves a failure earlier and makes the control test's later non-null result mean "the countdown fired" rather than "something showed at once". The destroy test then uses the helper, keeps its 200-second `idleFor` and its `assertNull`, and its comment gains a sentence pointing at the control case.

Take the payload (2, 200). Today the destroy test yields null whether or not the countdown works. Under the new tests a working countdown gives null when destroyed and a showing dialog when left open, while a countdown that never fires gives null in both. The control test then fails on `assertNotNull`, which is exactly the regression the current test misses. Both tests advance by exactly 200 seconds. Robolectric's paused looper runs tasks scheduled at or before the target time, so a dialog posted at the 200-second mark is included. The control case checks both that the latest dialog is non-null and that it `isShowing()`, so a dialog that was created and immediately dismissed does not count.

The only extra requirement is `assertNotNull`, which is a new static import from `org.junit.Assert` next to the others. `GameRun.payload` is probably declared to throw a checked JSON exception, so the helper and the new test keep the `throws Exception` the existing test already uses.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,14 +176,35 @@
     }
 
     /**
+     * Starts the game and hands it a minor countdown of the given seconds. No dialog shows yet.
+     */
+    private static ActivityController<AppActivity> startMinorCountdown(int seconds) throws Exception {
+        ActivityController<AppActivity> game = GameRun.startGame();
+        SDKHelper.onAntiAddictionData(GameRun.payload(2, seconds).toString());
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        return game;
+    }
+
+    /**
+     * A game left open through a 200-second minor countdown shows a dialog once the 200 seconds
+     * pass, so the destroy case below has a timer to stop.
+     */
+    @Test
+    public void openGameShowsTheAntiAddictionDialogWhenTheCountdownEnds() throws Exception {
+        startMinorCountdown(200);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(200));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * Destroying the game within a 200-second minor countdown leaves no dialog after the 200
-     * seconds pass.
+     * seconds pass, where an open game would show one.
      */
     @Test
     public void destroyingTheGameStopsTheAntiAddictionTimers() throws Exception {
-        ActivityController<AppActivity> game = GameRun.startGame();
-        SDKHelper.onAntiAddictionData(GameRun.payload(2, 200).toString());
-        shadowOf(getMainLooper()).idle();
+        ActivityController<AppActivity> game = startMinorCountdown(200);
         game.destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(200));
         assertNull(ShadowDialog.getLatestDialog());
